Each Peldetec kind's value for money depends on how long its base income takes to earn back its price. Today nobody can ask a type for that. The only figures are worked by hand in comments on a few constants, and they silently assume the built-in numbers.

The type should report its payback time in seconds in two forms: one that follows the current config, and one that uses the built-in defaults. This lets shops, admin screens and balancing checks show or compare it. A configured income of zero or less must not produce a division error, NaN or a negative time.

The enum already holds everything needed to answer "how long until this pays for itself". It has a price and a base income per second for every constant. Both are exposed in two flavours. getPrice and getBaseIncome go through the config manager when one exists. getDefaultPrice and getDefaultBaseIncome return the constructor values. The relationship between the two numbers is only ever written out by hand, in the comments on TRALALERO_TRALALA (30 / 0.025 = 1200 seconds), PIZZA_SAMURAI (18000 / 20 = 900 seconds) and LA_SUPREME_COMBINASION (500000000000 / 100000000 = 5000 seconds). Those comments show the figure matters for balancing, but no code returns it.

I add two public accessors that mirror the existing pairs. getPaybackSeconds combines getPrice and getBaseIncome, so it follows config exactly as those getters do. It inherits their per-call lookup of the config manager, and it falls back to the built-in values when StealPeldetecPlugin has no instance or no manager. getDefaultPaybackSeconds combines basePrice and baseIncome directly, so it belongs with the other getDefault* methods that ignore config. I deliberately avoid reading the fields in the config-aware version. That would give a number that disagrees with what the shop charges and what Peldetec.getBaseIncome pays out, since both go through the config-aware getters.

The arithmetic lives in one private static helper, computePaybackSeconds(long price, double income). The two public methods cannot drift apart, and the edge handling is written once. The return type is double rather than a rounded long. Incomes in the COMMON tier are fractions such as 0.02 and 0.035, so payback is generally not a whole number. Callers that want whole seconds can round as they see fit, and a long would hide the infinite case I describe next.

The main edge case is income. The built-in incomes are all positive, from 0.02 up to 100000000. The config-aware path, however, reads whatever config.getDouble returns for the base-income key, and an admin can set that to 0 or a negative value. Plain division would give different bad results. A positive price over 0.0 gives Infinity. A price of 0 over 0.0 gives NaN. A negative income gives a negative time. None of these make sense as "time to repay", except that infinity is the honest answer when income never accrues. So the helper checks !(income > 0) and returns Double.POSITIVE_INFINITY. Writing the condition that way also sends NaN income down the same branch, because every comparison with NaN is false.

Price gets a similar guard. config.getLong on the price key could, in principle, yield a negative number. A negative payback time would read as "already repaid" in any display, so the helper clamps the price with Math.max(0L, price) before dividing. A price of 0 with positive income gives 0.0 seconds, which correctly means the type is free. No existing getter changes its result. getPrice, getBaseIncome and the default accessors are untouched, so PeldetecConfigManager's setDefault calls and the editor test's expectation on getBaseIncome behave as before.

Here are concrete values. For TRALALERO_TRALALA with no config manager, nothing today computes anything, only the comment states 1200. With the new code, getDefaultPaybackSeconds evaluates 30 / 0.025. IEEE division is correctly rounded, and the exact quotient for the stored 0.025 lies far closer to 1200 than to the next representable double below it, so the result is 1200.0. getPaybackSeconds gives the same value when no manager exists. For PIZZA_SAMURAI the default is 18000 / 20.0 = 900.0 exactly. If a config instead sets its base-income to 0, getPaybackSeconds returns POSITIVE_INFINITY while getDefaultPaybackSeconds still returns 900.0.

For the top entry, LA_SUPREME_COMBINASION, the default is 500000000000 / 100000000.0 = 5000.0. The long price converts to double without loss at this size, so there is no precision concern across the whole table. The largest price, 500000000000, is far below 2^53.

The comments on those three constants currently present the payback figure as a standalone calculation. I rewrite them to say the same numbers and point at getDefaultPaybackSeconds, so the comment and the method agree and readers know where to get the figure without doing the division. The remark on TRALALERO_TRALALA about constructor argument order stays, because it is still accurate.

I considered a single method with a boolean "use config" argument. It would not match the existing style, where each value has a plain config-aware getter and a getDefault* twin, and callers in the GUI code and the config manager already pick between those by name. I also considered caching the default payback in a final field in the constructor. The division is trivial, though, and a field would add state for no gain. The config-aware version must be recomputed on every call anyway, or it would lag behind config changes.

A test should pin down several things. getDefaultPaybackSeconds returns 1200.0, 900.0 and 5000.0 for the three documented constants. It is finite and positive for every constant in values(). getPaybackSeconds equals getDefaultPaybackSeconds when no plugin instance exists. With an editor or config that sets a type's income to 0, getPaybackSeconds is Double.POSITIVE_INFINITY rather than NaN, including when the price is also 0. A configured price of 0 with positive income yields 0.0.

@@ -19,7 +19,8 @@
     NOOBINI_PIZZANINI       ("Noobini Pizzanini", Rarity.COMMON, 0.02, 25),
     /**
      * Arguments are display name, rarity, base income per second and price. With defaults,
-     * Tralalero Tralala repays its price in 30 / 0.025 = 1200 seconds of base income.
+     * Tralalero Tralala repays its price in 30 / 0.025 = 1200 seconds of base income; this is the
+     * value getDefaultPaybackSeconds returns for it.
      */
     TRALALERO_TRALALA       ("Tralalero Tralala", Rarity.COMMON, 0.025, 30),
     SPAGHETTI_NOOB          ("Spaghetti Noob", Rarity.COMMON, 0.03, 45),
@@ -50,7 +51,8 @@
     SPAGHETTIRO_TORNADO     ("Spaghettiro Tornado", Rarity.RARE, 12.0, 12000),
     CARBONARA_KNIGHT        ("Carbonara Knight", Rarity.RARE, 16.0, 15000),
     /**
-     * With defaults, Pizza Samurai repays its price in 18000 / 20 = 900 seconds.
+     * With defaults, Pizza Samurai repays its price in 18000 / 20 = 900 seconds, as reported by
+     * getDefaultPaybackSeconds.
      */
     PIZZA_SAMURAI           ("Pizza Samurai", Rarity.RARE, 20.0, 18000),
 
@@ -110,7 +112,8 @@
     LOS_TUNGTUNGTUNGCITOS        ("Los Tungtungtungcitos", Rarity.SECRET, 30000000, 150000000000L),
     LOS_COMBINASIONAS            ("Los Combinasionas", Rarity.SECRET, 50000000, 250000000000L),
     /**
-     * With defaults, this top entry repays its price in 500000000000 / 100000000 = 5000 seconds.
+     * With defaults, this top entry repays its price in 500000000000 / 100000000 = 5000 seconds,
+     * the value getDefaultPaybackSeconds returns for it.
      */
     LA_SUPREME_COMBINASION       ("La Supreme Combinasion", Rarity.SECRET, 100000000, 500000000000L);
 
@@ -168,6 +171,15 @@
     }
 
     /**
+     * Seconds of base income needed to earn back the price, using the same config-aware values
+     * as getPrice and getBaseIncome. Returns Double.POSITIVE_INFINITY when the configured income
+     * is zero, negative or not a number, since such a type never repays its price.
+     */
+    public double getPaybackSeconds() {
+        return computePaybackSeconds(getPrice(), getBaseIncome());
+    }
+
+    /**
      * Unlike the other getters there is no built-in flag; with no config manager every type counts
      * as enabled.
      */
@@ -214,6 +226,26 @@
 
     public long getDefaultPrice() {
         return basePrice;
+    }
+
+    /**
+     * Built-in counterpart of getPaybackSeconds: basePrice divided by baseIncome, ignoring config.
+     * Every constant's built-in income is positive, so this is always a finite value.
+     */
+    public double getDefaultPaybackSeconds() {
+        return computePaybackSeconds(basePrice, baseIncome);
+    }
+
+    /**
+     * Shared by both payback getters. A negative price counts as zero so the result never goes
+     * below zero; a non-positive or NaN income yields Double.POSITIVE_INFINITY instead of NaN or
+     * a negative time.
+     */
+    private static double computePaybackSeconds(long price, double income) {
+        if (!(income > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0L, price) / income;
     }
 
     /**
